The trash icon's animations in the moment editor interrupt each other. On the first drag, the icon starts to appear and the next move outside the trash plays the shrink animation over it, although the icon never grew. After an entity is deleted in the trash, the next drag starts to hide the icon, but a move outside cancels that with another shrink.

The icon should shrink only after it has grown, and a hide that has begun should run to its end, with moves ignored until then. After a deletion the icon should return to normal size at once. The two public listener classes that serve only these animations may go.

The trash icon is driven by three inputs today: its own `visibility`, the two flags `trashExpanded` and `trashCompressed`, and the `fillAfter` property of the expand and compress animations. `onEntityMoved` reads the first two, while the listeners, `onEntityMoveStart` and `onEntityDeleted` write the rest. No single place says what the icon is currently showing, and the interrupted animations follow from that.

The first problem comes from both flags starting as false. In `onEntityMoved`, the compress branch runs when `inTrash` is false and `trashCompressed` is false. That condition is meant to say that the entity has just left the trash, but it also holds for an entity that has never been there. An icon that has only just become visible therefore gets a compress animation, and since `startAnimation` replaces whatever the view is playing, the appear animation is cut off.

Take a first drag with the icon INVISIBLE and both flags false. Under the present lines, a move with `inTrash` false starts `trashAppearAnimation`, whose start listener makes the icon VISIBLE. The next move with `inTrash` false finds a visible icon and `trashCompressed` false, so it starts `trashCompressAnimation`. Under the new lines, the first move takes the icon from HIDDEN to SHOWN with the appear animation. The second move finds SHOWN with `inTrash` false and starts nothing, so the appear animation keeps playing.

The second problem follows a deletion. `onEntityDeleted` clears `fillAfter` on the expand animation but leaves `trashExpanded` true and `trashCompressed` false. The icon is still VISIBLE, so the next `onEntityMoveStart` starts the disappear animation. If a move outside the trash arrives before that animation ends, `trashCompressed` is still false and compress replaces disappear. The listener that would set the icon INVISIBLE at the end then does not get its normal end event, and the icon stays on screen.

With the new lines, the same sequence is predictable. The deletion takes EXPANDED to SHOWN, the move start takes SHOWN to HIDING, and moves in HIDING start nothing. When disappear ends, its listener sets INVISIBLE and HIDDEN together, and the next move makes the icon appear again. That is also what happens today on a drag that begins with `trashCompressed` true and stays outside the trash, so drags after a deletion stop being a special case.

I could patch the flags instead, for example by starting `trashCompressed` as true and resetting both in `onEntityDeleted`. That would cover the two sequences above, but two booleans still allow combinations that mean nothing, and hiding would still have no representation. A drag into the trash during the disappear animation would still start expand over it. One enum with four values makes each situation explicit, and the `when` in `onEntityMoved` then reads as the list of legal transitions.

The state has to change when the animation is requested, not in `onAnimationStart`. The framework calls `onAnimationStart` when the first frame of the animation is processed, so several move events can arrive before the flags are updated, and each of them restarts the same animation. Setting `trashState` in the same helper that calls `startAnimation` closes that gap. It also leaves `TrashExpandListener` and `TrashCompressListener` with nothing to do, because `fillAfter` can be set once when the two animations are loaded.

That choice has a consequence for visibility. If the state became SHOWN immediately but the icon turned VISIBLE only in the appear animation's start listener, a quick second move into the trash could replace appear before its first frame. The start listener would then never run, and the icon would be in state EXPANDED while its view was still INVISIBLE. I therefore set VISIBLE in `playTrashAnimation`, right before starting the animation. For an icon that is already visible this assignment changes nothing, and the appear animation no longer needs a listener.

The `fillAfter` handling also becomes simpler. Today `onEntityDeleted` and `onEntityMoveStart` mutate the property on a shared animation object so that the end state is let go. On a deletion I call `clearAnimation` on the icon instead, which drops the held expanded size directly. The visible difference is that a deletion while expand is still running returns the icon to normal size at once, where today expand plays on first. On a move start nothing needs clearing, because starting disappear replaces the held compress or expand animation anyway.

The deletion must touch the icon only in EXPANDED. `clearAnimation` ends a running animation, so calling it in HIDING would fire the disappear listener early, and a SHOWN assigned afterwards would contradict the INVISIBLE that the listener had just set. In SHOWN there may be an appear or compress animation in progress, and it can simply finish. The calls that remove the entity and clear the selection in the view model stay as they are and still run for every deletion.

`onEntityMoveStart` keeps its rule that a new drag hides a visible icon, but it now acts only in SHOWN and EXPANDED. In HIDING, a second move start today restarts the disappear animation because the icon is still VISIBLE. With the new check, the running animation carries on to its end. Whether an icon should hide at the start of a drag at all is a separate design question, and I leave it alone.

The state is a field of the fragment, and a fragment can create its view more than once. The present flags survive that, so a new icon could inherit `trashExpanded` from an old one. `setupTrashAnimations` loads the four animations, so it is the natural place to set the state again. I derive it from the icon's actual visibility, with INVISIBLE meaning HIDDEN and anything else meaning SHOWN, which matches the split that `onEntityMoved` makes today. The layout probably declares the icon invisible, but this way the code does not depend on it.

On compatibility, the fragment's constructor and injected members stay the same, `seedInstance` in `AppComponent` takes only the fragment itself, and `injectRequestManager` takes the fragment as its first parameter. The two listener classes are public and nested, so a search for their names is still needed before they go. Other users are unlikely, because the classes exist only to write this fragment's private flags and to set `fillAfter` on its animations.

A test should drive the callback through sequences and check which animation the icon holds. Two moves outside from a hidden icon should leave appear in place, and moves out, in, in, out should give appear, expand, nothing, compress. A deletion followed by a move start and a move outside should leave disappear running, and its end should leave the icon INVISIBLE. I would also pin down a deletion during HIDING, which must not bring the icon back, and two quick moves where the second is already in the trash, which must end with the icon VISIBLE.

@@ -82,18 +82,16 @@
 
     // Created and registered in onViewCreated and unregistered in onDestroyView.
     private var keyboardWatcher: KeyboardWatcher? = null
-    // The four trash animations stay null until setupTrashAnimations runs, so the ?. calls in the
-    // motion callbacks do nothing before then.
+    // The four trash animations stay null until setupTrashAnimations runs, so playTrashAnimation
+    // does nothing before then.
     private var trashExpandAnimation: Animation? = null
     private var trashCompressAnimation: Animation? = null
     private var trashAppearAnimation: Animation? = null
     private var trashDisappearAnimation: Animation? = null
 
-    // Set only by the expand and compress listeners when an animation starts. They keep a move
-    // event from restarting the same animation while the entity stays on one side of the trash.
-    // Both start false, and after the first expand or compress exactly one of them is true.
-    private var trashExpanded = false
-    private var trashCompressed = false
+    // What the trash icon currently shows. It changes as soon as an animation is requested, and
+    // setupTrashAnimations sets it again for every new view.
+    private var trashState = TrashState.HIDDEN
 
     private val keyboardEvents = KeyboardWatcher.KeyboardEvents()
     // Replaced from the arguments in onViewCreated and sent with both the referrer event and the
@@ -113,114 +111,72 @@
         override fun onEntityTapped(entity: MomentEntity) {
         }
 
-        // An invisible icon first gets the appear animation, whose start listener makes it
-        // visible. Later moves pick expand while the entity is over the trash and compress when it
-        // is not, each only once until the other runs. For example, dragging in starts expand and
-        // sets trashExpanded, moves that stay inside then skip, and dragging out starts compress.
+        // A move starts an animation only when the icon's state calls for one. For example,
+        // dragging in from SHOWN starts expand, moves that stay inside then do nothing, and
+        // dragging out starts compress. While HIDING, moves wait for disappear to end.
         override fun onEntityMoved(entity: MomentEntity?, inTrash: Boolean) {
-            val trashIcon = fr_talk_moment_trash_bin_icon
             if (entity != null) {
-                if (trashIcon.visibility == View.INVISIBLE) {
-                    trashAppearAnimation?.let { anim ->
-                        trashIcon.startAnimation(anim)
+                when (trashState) {
+                    TrashState.HIDDEN -> playTrashAnimation(trashAppearAnimation, TrashState.SHOWN)
+                    TrashState.SHOWN -> if (inTrash) {
+                        playTrashAnimation(trashExpandAnimation, TrashState.EXPANDED)
                     }
-                } else {
-                    if (inTrash && trashExpandAnimation != null && !trashExpanded) {
-                        trashExpandAnimation?.let { anim ->
-                            trashIcon.startAnimation(anim)
-                        }
-                    } else if (!inTrash && trashCompressAnimation != null && !trashCompressed) {
-                        trashCompressAnimation?.let { anim ->
-                            trashIcon.startAnimation(anim)
-                        }
+                    TrashState.EXPANDED -> if (!inTrash) {
+                        playTrashAnimation(trashCompressAnimation, TrashState.SHOWN)
                     }
-                }
-            }
-        }
-
-        // Hides a visible icon when a new drag starts. Clearing fillAfter on compress first stops
-        // its end state from staying on the icon.
+                    TrashState.HIDING -> {
+                    }
+                }
+            }
+        }
+
+        // Hides a visible icon when a new drag starts. A hide that is already running goes on.
         override fun onEntityMoveStart(entity: MomentEntity?) {
-            val trashIcon = fr_talk_moment_trash_bin_icon
-            if (trashIcon.visibility == View.VISIBLE) {
-                trashCompressAnimation?.fillAfter = false
-                trashDisappearAnimation?.let { anim ->
-                    trashIcon.startAnimation(anim)
-                }
-            }
-        }
-
-        // Clears fillAfter so the expanded state is not held after the deletion, then drops the
-        // entity and the selection from the view model.
+            if (trashState == TrashState.SHOWN || trashState == TrashState.EXPANDED) {
+                playTrashAnimation(trashDisappearAnimation, TrashState.HIDING)
+            }
+        }
+
+        // Drops the held expanded size, then removes the entity and the selection from the view
+        // model. Other states are left alone, so a running disappear is not ended early.
         override fun onEntityDeleted(entity: MomentEntity) {
-            trashExpandAnimation?.fillAfter = false
+            if (trashState == TrashState.EXPANDED) {
+                fr_talk_moment_trash_bin_icon.clearAnimation()
+                trashState = TrashState.SHOWN
+            }
             talkMomentViewModel.removeEntity(entity)
             talkMomentViewModel.setSelectedEntity(null)
         }
     }
 
-    // At start it marks the trash as expanded and sets fillAfter so the icon keeps the end state.
-    // TrashCompressListener mirrors it, so the two flags always flip together.
-    class TrashExpandListener(
-        private val animation: Animation,
-        private val fragment: TalkMomentFragment
-    ) : Animation.AnimationListener {
-        override fun onAnimationRepeat(a: Animation?) {
-        }
-
-        override fun onAnimationEnd(a: Animation?) {
-        }
-
-        override fun onAnimationStart(a: Animation?) {
-            fragment.trashExpanded = true
-            fragment.trashCompressed = false
-            animation.fillAfter = true
-        }
-    }
-
-    class TrashCompressListener(
-        private val animation: Animation,
-        private val fragment: TalkMomentFragment
-    ) : Animation.AnimationListener {
-        override fun onAnimationRepeat(a: Animation?) {
-        }
-
-        override fun onAnimationEnd(a: Animation?) {
-        }
-
-        override fun onAnimationStart(a: Animation?) {
-            fragment.trashExpanded = false
-            fragment.trashCompressed = true
-            animation.fillAfter = true
-        }
-    }
-
-    // Appear makes the icon VISIBLE when it starts, and disappear makes it INVISIBLE when it ends.
-    // onEntityMoved and onEntityMoveStart branch on that visibility. The text editor also gets the
-    // Glide request manager here.
+    // The icon is made VISIBLE here and not in a start listener, because a quick next move can
+    // replace the animation before its first frame.
+    private fun playTrashAnimation(animation: Animation?, nextState: TrashState) {
+        animation?.let { anim ->
+            fr_talk_moment_trash_bin_icon.visibility = View.VISIBLE
+            fr_talk_moment_trash_bin_icon.startAnimation(anim)
+            trashState = nextState
+        }
+    }
+
+    // Expand and compress keep their end state through fillAfter, and disappear makes the icon
+    // INVISIBLE when it ends. The text editor also gets the Glide request manager here.
     private fun setupTrashAnimations() {
+        trashState = if (fr_talk_moment_trash_bin_icon.visibility == View.INVISIBLE) {
+            TrashState.HIDDEN
+        } else {
+            TrashState.SHOWN
+        }
         trashExpandAnimation =
                 AnimationUtils.loadAnimation(activity, R.anim.moment_trash_expand).apply {
-                    setAnimationListener(TrashExpandListener(this, this@TalkMomentFragment))
+                    fillAfter = true
                 }
         trashCompressAnimation =
                 AnimationUtils.loadAnimation(activity, R.anim.moment_trash_compress).apply {
-                    setAnimationListener(TrashCompressListener(this, this@TalkMomentFragment))
+                    fillAfter = true
                 }
         trashAppearAnimation =
-                AnimationUtils.loadAnimation(activity, R.anim.moment_trash_appear).apply {
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                            fr_talk_moment_trash_bin_icon.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                        }
-                    })
-                }
+                AnimationUtils.loadAnimation(activity, R.anim.moment_trash_appear)
         trashDisappearAnimation =
                 AnimationUtils.loadAnimation(activity, R.anim.moment_trash_disappear).apply {
                     setAnimationListener(object : Animation.AnimationListener {
@@ -232,6 +188,7 @@
 
                         override fun onAnimationEnd(animation: Animation?) {
                             fr_talk_moment_trash_bin_icon.visibility = View.INVISIBLE
+                            trashState = TrashState.HIDDEN
                         }
                     })
                 }
@@ -671,6 +628,14 @@
         }
     }
 
+    // SHOWN is the icon at normal size. HIDING lasts until disappear ends, then HIDDEN follows.
+    private enum class TrashState {
+        HIDDEN,
+        SHOWN,
+        EXPANDED,
+        HIDING
+    }
+
     private object NonEmptyListPredicate : Predicate<List<MomentEditColor>> {
         override fun test(it: List<MomentEditColor>): Boolean {
             return !it.isEmpty()
